Code that needs to know whether a given actor supplies a part provisioning can only compare against getProvidedBy(). That call resolves a proxy provider and may load another resource just to answer a yes/no question. We want a way to ask "is this actor the provider?" that handles proxies by their URI, so the answer does not force resolution.

Today the provider is held in the providedBy field and can be read two ways. getProvidedBy() resolves the field when it holds a proxy: it replaces the field and sends a RESOLVE notification if eResolveProxy returns a different object. basicGetProvidedBy() returns the raw field, which may still be an unresolved proxy. A caller asking whether a particular actor is the provider has two poor choices. It can compare against getProvidedBy(), which resolves and so may load the resource holding the actor. Or it can compare against basicGetProvidedBy(), which gives a wrong false whenever the field holds a proxy for that same actor, because the proxy and the loaded actor are different objects.

I want a boolean query on the impl that answers this without resolving. Identity is checked first. If both references are the same object, including both null, the answer is true. If only one side is null, the answer is false. If either side is a proxy, I compare EcoreUtil.getURI of both sides. For a proxy that method returns its proxy URI. For a loaded object it returns the resource URI with the object's fragment. So a proxy and the real actor it stands for give equal URIs. If neither side is a proxy and they are not identical, they are different actors and the answer is false. The query only reads the field and never resolves it, so there is no RESOLVE notification and no load.

I could have written the method as getProvidedBy() == actor. That just moves the resolution the caller wants to avoid. Resolving eagerly in setProvidedBy is no better: it changes when resources load for every user of the class. Comparing URIs keeps the lazy behaviour that the basicGet path already relies on. EcoreUtil comes from the same Ecore library the class already imports from, so only one import is needed. The method lives on the impl class and not the PartProvisioning interface, so the interface and the subclass in QuavaVio keep their contracts. StationPartProvisioningImpl inherits the method for free.

Some examples with concrete values. Say the field holds a proxy whose URI is parts.model#//@actors.0, and the caller passes the loaded actor at that fragment of parts.model. Today getProvidedBy() == actor returns true but resolves first, and basicGetProvidedBy() == actor returns false. With the new query the answer is true, and afterwards the field still holds the proxy. If the caller passes an actor at #//@actors.1 instead, the URIs differ and the answer is false. If the field is null and the caller passes null, the answer is true, which matches eIsSet reporting the feature as unset.

Tests should cover these cases. Check that the field is still a proxy after a matching call, and that no RESOLVE notification reaches an adapter. Check that a proxy passed as the argument matches a loaded stored provider. Check that null against a non-null actor is false either way round. Check that two distinct resolved actors compare false even if they sit in resources with no URI.

@@ -23,6 +23,7 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>Part Provisioning</b></em>'. Has and ProvidedBy
@@ -72,6 +73,24 @@
 	 */
 	public Actor basicGetProvidedBy() {
 		return providedBy;
+	}
+
+	/**
+	 * Tells whether the given actor is the provider of these parts without resolving a stored
+	 * proxy. When either side is a proxy, the two are compared by their URIs, so a proxy and the
+	 * loaded actor it stands for count as the same provider. Two null values also match.
+	 */
+	public boolean isProvidedBy(Actor actor) {
+		if (providedBy == actor) {
+			return true;
+		}
+		if (providedBy == null || actor == null) {
+			return false;
+		}
+		if (providedBy.eIsProxy() || actor.eIsProxy()) {
+			return EcoreUtil.getURI(providedBy).equals(EcoreUtil.getURI(actor));
+		}
+		return false;
 	}
 
 	@Override
